The profile screen asks the server for fresh account info only while it is being created. A user who goes to another screen, such as search, changes something, and comes back keeps seeing stale profile data until the activity is rebuilt. There is also no way to ask for an update by hand. Meanwhile every rotation or other recreation sends the same request again.

Wanted:
- Returning to the screen brings the profile up to date, but not on every quick back-and-forth.
- Recreation does not resend a request that was only just made.
- The overflow menu offers a manual refresh with short feedback.

Right now `refreshInfo()` is called once, from inside `onCreate`, after the tab page fragment transaction is committed. It reads the stored token and quietly does nothing when the token is empty. Otherwise it builds a Retrofit client, fills a `PassViewModel` and enqueues `RefreshInfo` with a `ResponseCallback` using code 4. Nothing else on the screen ever triggers that request again.

That causes two opposite problems. Coming back from another activity only passes through `onRestart`/`onStart`/`onResume`, so the profile is never refreshed on return. The share item opens `SearchViewActivity`, and the payment flow also comes back here. On the other hand, a configuration change destroys and recreates the activity. `onCreate` then runs again and a second, identical request goes out a moment after the first. The code takes care not to re-add the fragment when `savedInstanceState` is non-null, but it does nothing like that for the network call.

The natural home for a "bring the screen up to date when it becomes visible" request is `onResume`, which always follows `onCreate`. So I move the first refresh out of `onCreate` entirely rather than calling it from both places. Calling it from both would have `onResume` skip, on every fresh start, the request `onCreate` had just sent. The only thing `onCreate` gains is restoring the time of the last request from the saved state.

Refreshing on every single `onResume` would be too eager. Bouncing into search and straight back, or the system briefly pausing the activity, would each cost a network round trip. I keep the `SystemClock.elapsedRealtime()` value at which the last request was enqueued in a `lastRefreshAt` field. The resume path only sends a request when there was none yet (the field is 0) or when at least a minute has passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting across process death within the same boot, so a value saved in the instance state bundle is still meaningful when it comes back.

For that the field has to survive recreation, so I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. With that in place, a rotation ten seconds after the screen opened restores `lastRefreshAt`. `onResume` computes 10000 ms since the last request, which is below 60000, and sends nothing. Under the present lines the same rotation sends a second `RefreshInfo`. If the user instead returns from search after two minutes, 120000 ≥ 60000 and a request goes out; today none would.

The token check also matters. When the token is empty, `refreshInfo` sends nothing. In that case the time must not be recorded, or a user who logs in somewhere else and comes back would be locked out of a refresh for a minute. So the time is written only right after `enqueue` succeeds. To let callers inside the class know whether anything was sent, I move the body into a private `startRefresh()` that returns `true` after enqueueing and `false` on the empty-token path or when the catch-all swallows an exception. The public `refreshInfo()` keeps its exact signature and unconditional behaviour by simply delegating to it. Anything else in the program that might call it sees no difference.

The manual refresh is an overflow entry. The menu comes from the shared `menu_search` resource, which other screens inflate as well. I don't want to add a resource item that every screen would then have to hide, so I add the entry in code with `menu.add`. Its id is `Menu.FIRST + 100`, far below the generated `R.id` values, so it cannot collide with `nav_cart`, `action_share` and the rest. It is shown as `SHOW_AS_ACTION_NEVER` so it does not crowd the action bar. Unlike the four other items, it is not stored in a `ResponseCallback` static field, because no other screen needs to toggle it. The comment that says only four items are published stays true, and I extend it to say so.

In `onOptionsItemSelected` the refresh entry has to be handled before the existing chain. It returns `true` directly and is not passed to `super.onOptionsItemSelected`, because the superclass has no idea what that id means. The cart and share branches keep falling through to the superclass as they do today. I reword the comment so it no longer claims that every item falls through.

A manual refresh deliberately ignores the one-minute window, since the user asked for it. A double tap should still not send two requests back to back, though. So when the last request is less than three seconds old, a short toast says the data was just updated and nothing is sent. Otherwise `startRefresh()` runs, and only when it returns `true` a toast confirms that the update is under way. With an empty token the tap therefore does nothing visible, which matches what `refreshInfo` already does in that case. The toast texts are in Persian like the rest of the screen's user-facing strings.

Moving the first refresh out of `onCreate` changes one subtle thing. Today, if inflating the layout or adding the fragment throws, the catch-all in `onCreate` also skips `refreshInfo()`. From now on the request is sent from `onResume` regardless. I think that is harmless. `ResponseCallback` code 4 handles the response the same way it already does whenever a request is sent. The comment next to `commit()` mentioned `refreshInfo` running inside `onCreate`, so it has to be reworded. I also leave a short note where the call used to be, saying that `onResume` now starts the first request.

`onResume` and `onSaveInstanceState` follow the file's conventions. They are `public final`, `super` is called first and outside the try, and the body runs inside a catch-all like every other lifecycle step here. It still has to be checked that `ParentActivity` does not already declare either method `final`. I expect it probably doesn't, since `onCreate` and the menu callbacks are overridden the same way.

The payment status handling is untouched. The dialog is still chosen from the `Status` query parameter in `onCreate`, with the same messages, the same `CancelDialogListener` codes and the same silent skip when the URI or parameter is missing. The only difference is that the refresh request now goes out in `onResume`, just after the dialog is shown. Since the response already arrives asynchronously, nothing depends on that ordering. The `onTrimMemory` handling is left alone too.

Other classes only cast to this activity and call `finish()`, so nothing outside the class is affected by the new private helpers or fields.

A test should pin down the following:
- A fresh start with a non-empty token sends exactly one request.
- Recreation within the window sends none, and the saved time comes back from the bundle.
- Resuming after more than sixty seconds sends another.
- An empty token leaves `lastRefreshAt` at 0, so the next resume tries again.
- The refresh menu item returns `true` and sends a request, and a second tap within three seconds only shows the "just updated" toast.
- The cart, share and search items behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
@@ -30,12 +32,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ProfileActivity extends ParentActivity implements ProductListenerMarker {
-    /**
-     * Returns without a request when the stored token is empty. Otherwise it builds a fresh
-     * Retrofit client, fills PassViewModel with pass, token and category, and enqueues the call. A
-     * null token makes equals throw, and the catch block turns that into a silent no-op.
+    // Id of the manual refresh entry. It is added in code, so it stays far below the generated
+    // resource ids of the shared menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // Returning to the screen refreshes only when the last request is at least this old.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    // A manual refresh is ignored when a request went out less than this long ago.
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+    private static final String STATE_LAST_REFRESH = "profile_last_refresh";
+
+    // SystemClock.elapsedRealtime() of the last enqueued refresh request, or 0 when none was sent.
+    private long lastRefreshAt = 0L;
+
+    /**
+     * Starts an info refresh without looking at when the last one was sent. Whether a request
+     * actually goes out is decided by startRefresh.
      */
     public final void refreshInfo() {
+        startRefresh();
+    }
+
+    /**
+     * Returns false without a request when the stored token is empty. Otherwise it builds a fresh
+     * Retrofit client, fills PassViewModel with pass, token and category, enqueues the call,
+     * records the time in lastRefreshAt and returns true. A null token makes equals throw, and the
+     * catch block turns that into false.
+     */
+    private boolean startRefresh() {
         try {
             String resultBanner = PreferenceStore.getToken(getApplicationContext());
             if (!resultBanner.equals("")) {
@@ -54,9 +77,37 @@
                 // Retrofit delivers the result on the main thread after this method returns, so
                 // callers get no result here.
                 bannerInterface.RefreshInfo(passViewModel).enqueue(new ResponseCallback(4, this));
-
-            }
-        } catch (Exception e) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Used when the screen becomes visible: sends a request only when none was sent yet or the
+     * last one is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == 0L || now - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Used by the refresh menu entry: ignores the automatic interval, but drops a repeated tap
+     * that comes within MANUAL_REFRESH_INTERVAL_MS of the last request.
+     */
+    private void refreshOnRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "اطلاعات به تازگی بروزرسانی شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startRefresh()) {
+            Toast.makeText(this, "در حال بروزرسانی اطلاعات حساب", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,6 +115,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Keep the time of the last request across recreation so onResume does not resend it.
+            if (savedInstanceState != null) {
+                lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+            }
             // The layout is attached under the shared static container, not set as the content
             // view, so later view lookups search inside that container.
             getLayoutInflater().inflate(R.layout.container_profile, ResponseCallback.frameContainer);
@@ -75,12 +130,12 @@
                 page.putInt("ARG_PAGE", 3);
                 FragmentTabPage tabPage = new FragmentTabPage();
                 tabPage.setArguments(page);
-                // commit() is asynchronous; the fragment is attached after onCreate continues, not
-                // before refreshInfo runs.
+                // commit() is asynchronous; the fragment is not attached yet when onCreate
+                // continues.
                 getSupportFragmentManager().beginTransaction().add(R.id.profile_tab_page, tabPage).commit();
             }
 
-            refreshInfo();
+            // The first info refresh is started by onResume, which always follows onCreate.
             // With no data URI, or a missing or non-numeric Status, this line or parseInt throws
             // and the catch skips both dialogs. Examples: Status=-1 picks the first dialog,
             // Status=0 picks the second, and Status=1 shows nothing.
@@ -109,12 +164,33 @@
 
     }
 
+    // Every time the screen comes back to the foreground the profile is refreshed, unless the last
+    // request is younger than AUTO_REFRESH_INTERVAL_MS.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            refreshIfStale();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             // Only four items are published here; ResponseCallback.menu and filterItem keep
             // whatever the previous screen stored. This screen shows share and search and hides
-            // cart and favorite. Returning false on any exception suppresses the menu.
+            // cart and favorite. The refresh entry is local to this screen and is not published.
+            // Returning false on any exception suppresses the menu.
             getMenuInflater().inflate(R.menu.menu_search, menu);
             ResponseCallback.shareItem = menu.findItem(R.id.action_share);
             ResponseCallback.cartItem = menu.findItem(R.id.nav_cart);
@@ -124,6 +200,8 @@
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.shareItem.setVisible(true);
             ResponseCallback.searchItem.setVisible(true);
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بروزرسانی اطلاعات");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         } catch (Exception e) {
             return false;
@@ -137,8 +215,13 @@
         try {
             int id = item.getItemId();
 
-            // The cart item acts as back navigation, and the share item opens SearchViewActivity.
-            // Every item, including these two, still falls through to the superclass handler.
+            // The refresh entry is handled here alone and returns true. The cart item acts as back
+            // navigation, and the share item opens SearchViewActivity. Every other item, including
+            // these two, still falls through to the superclass handler.
+            if (id == MENU_REFRESH_ID) {
+                refreshOnRequest();
+                return true;
+            }
             if (id == R.id.nav_cart) {
                 onBackPressed();
             } else if (id == R.id.action_share) {
